When a user saves a new personal name or group name, the screen caches whatever the text box holds when the server's reply arrives, not the name that was actually submitted. If the text is changed or cleared while the request is still running, the app then shows a name the server never accepted, and a group name can even end up blank. After a successful save, the remembered name must always be exactly the one that was sent, for both kinds of name. Requests, messages and closing behaviour should stay as they are.

Both save paths on this screen work the same way. A method builds an asynchronous request, copies the text of user_edit_name_txt into textContent, and sends that copy. When the reply comes, doPostExecute passes only the result string to getData or getGroupNameData. With a cmd of 1, those methods read user_edit_name_txt a second time and write what they find into the shared data, either through setoud_name on the first USERINFO entry or directly into MYGROUPNAME.

The fault is that second read. The value that went to the server is fixed when the request is built, but the text box is a live control, and the reply arrives some unknown time later. Nothing in these lines freezes the field in between. A cmd of 1 tells us that the submitted text was accepted; it says nothing about what has been typed since. The existing comment in getEditNameData even records that the field is read again at reply time, so the mismatch is built into the flow.

Take a personal name. The user submits "river", then adds a letter so the box holds "rivers", and the reply carries a cmd of 1. Today setoud_name receives "rivers", the success toast appears and the screen finishes, although the server was given "river". With the submitted text carried along, setoud_name receives "river" under the same toast and the same finish. For a group, submitting "North Team" and then emptying the box leaves MYGROUPNAME as an empty string today; afterwards it holds "North Team".

My approach is to read the field once, at the top of each request method, into a final local. The same local goes to task.execute and, through the anonymous task, to the reply handler as a second argument called sentName. It has to be declared ahead of the task because the anonymous class captures it, and it has to be final for the same reason. The request itself keeps its form: the same pairs, the same field names and the same text, only read a few statements earlier within one method call.

I considered keeping the submitted text in a field of the activity, since the screen already keeps its state that way. That would break with two overlapping saves, because the second would overwrite the value before the first reply is handled. A captured local belongs to its own request, so each reply is paired with its own text. Disabling the text box until the reply arrives would also close the gap, but it changes what the user can do and needs re-enabling on every failure path, which is more behaviour than this problem calls for.

Overlapping saves are the edge case worth thinking through. If "river" is sent and then "rivers", the first successful reply stores "river" and closes the screen, and a later successful reply stores "rivers". If the second one fails, the cache keeps "river", which matches the last success this client knows about. HttpRequestAsynTask probably shows some progress indication that may limit typing during a request; that still has to be checked, but the cached value should not depend on it.

The failure side needs no attention. A negative cmd or a JSONException never touches the cached names, and the condition that USERINFO is non-null and non-empty still guards the personal name. Both handlers are private, so the extra parameter affects nobody outside the class. UserInfoActivity and GroupInfoActivity refer to this screen by its class when they open it, and that keeps working. The comments that describe the late read or the reply handling need to say what now happens.

A test should hold back the reply, change the field after the request has been built, and then deliver a cmd of 1. It should assert that the cached personal name equals the submitted text, and repeat that for MYGROUPNAME, including the variant where the field is emptied. An untouched field should still cache the same text as before, and a negative cmd should leave both cached values alone even when the field has changed.

@@ -212,11 +212,13 @@
 	 */
 
 	private void getEditNameData() throws Exception {
-		// The request runs asynchronously and doPostExecute hands the reply to getData, which
-		// reads the text field again at that moment rather than using the value captured below.
+		// The text is read once, before the request starts. The request runs asynchronously and
+		// the field can change meanwhile, so doPostExecute hands getData this same value together
+		// with the reply.
+		final String textContent = user_edit_name_txt.getText().toString();
 		HttpRequestAsynTask task = new HttpRequestAsynTask(this) {
 			protected void doPostExecute(String result) {
-				getData(result);
+				getData(result, textContent);
 			}
 		};
 
@@ -225,7 +227,6 @@
 		String userid = MoreContants.USERID;
 		String ip = UtilTools.getEid(this);
 		String api = IDoc.MOBCHAT_MORE_MANAGE_DATA;
-		String textContent = user_edit_name_txt.getText().toString();
 		// Arguments are the host URL, a "Form:" header of semicolon-separated key:value pairs
 		// ending in type:1, the charset, and then the field name "parameter" with the edited text
 		// as a separate value.
@@ -240,8 +241,14 @@
 	 * failure toast, and 1 updates the cached name and closes the screen. Any other value, such as
 	 * 0, leaves the screen open with no message. Malformed JSON or a missing cmd throws
 	 * JSONException and shows the failure toast.
-	 */
-	private void getData(String result) {
+	 *
+	 * @param result
+	 *            the server's reply
+	 * @param sentName
+	 *            the name submitted with this request; it is cached on success, whatever the text
+	 *            field holds by then
+	 */
+	private void getData(String result, String sentName) {
 		try {
 			JSONArray array = new JSONArray(result);
 			JSONObject object = (JSONObject) array.get(0);
@@ -251,8 +258,7 @@
 			} else if (cmd == 1) {
 				if (MoreContants.USERINFO != null
 						&& MoreContants.USERINFO.size() > 0) {
-					MoreContants.USERINFO.get(0).setoud_name(
-							user_edit_name_txt.getText().toString());
+					MoreContants.USERINFO.get(0).setoud_name(sentName);
 				}
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -269,10 +275,11 @@
 	private void getEditGroupName() throws Exception {
 		// Same flow as getEditNameData, but it uses the group-edit API, adds an oud_userid pair
 		// set to the current user id, and sends the text under "textContent"; the reply goes to
-		// getGroupNameData.
+		// getGroupNameData together with the text that was sent.
+		final String textContent = user_edit_name_txt.getText().toString();
 		HttpRequestAsynTask task = new HttpRequestAsynTask(this) {
 			protected void doPostExecute(String result) {
-				getGroupNameData(result);
+				getGroupNameData(result, textContent);
 			}
 		};
 
@@ -282,7 +289,6 @@
 		String ip = UtilTools.getEid(this);
 		String api = IDoc.MOBCHAT_EDIT_GROUP;
 		String owner_userid = MoreContants.USERID;
-		String textContent = user_edit_name_txt.getText().toString();
 		task.execute(IDoc.HOSTURL, "Form:" + "global_sessionid:" + sessionid
 				+ ";global_userid:" + userid + ";global_ip:" + ip
 				+ ";global_api:" + api + ";oud_userid:" + owner_userid
@@ -290,10 +296,15 @@
 	}
 
 	/**
-	 * Same cmd rules as getData; on 1 the new name is stored in MoreContants.MYGROUPNAME, which
-	 * onCreate shows the next time the screen opens in group mode.
-	 */
-	private void getGroupNameData(String result) {
+	 * Same cmd rules as getData; on 1 the submitted name is stored in MoreContants.MYGROUPNAME,
+	 * which onCreate shows the next time the screen opens in group mode.
+	 *
+	 * @param result
+	 *            the server's reply
+	 * @param sentName
+	 *            the group name submitted with this request
+	 */
+	private void getGroupNameData(String result, String sentName) {
 		try {
 			JSONArray array = new JSONArray(result);
 			JSONObject object = (JSONObject) array.get(0);
@@ -301,8 +312,7 @@
 			if (cmd < 0) {
 				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 			} else if (cmd == 1) {
-				MoreContants.MYGROUPNAME = user_edit_name_txt.getText()
-						.toString();
+				MoreContants.MYGROUPNAME = sentName;
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
